The bottom confirmation sheet can only show four fixed sets of wording, picked by type. A caller that needs a slightly different sentence has no way to supply it. For example, it cannot name what is being unfollowed or removed, or use a different cancel label. Its only choices are to accept the canned text or to pass an unknown type, which leaves the layout's placeholder text. Callers should be able to supply their own message, action text and cancel label, with the type's wording as the fallback. Existing callers must see exactly what they see today.

Today the dialog's wording comes entirely from the `type` field. In `initView` an if/else-if chain over 0 to 3 sets the message in `tv_tip`, the action text and colour in `tv_yue`, and the cancel label in `btn_set`. Any other value falls through all four branches. The field's own comment says this then leaves the layout's texts and colours as they are. So the type is both the only way to pick the wording and the only way to pick the action colour, and the two cannot be separated.

The practical gap shows when a caller wants the same behaviour as an existing type with different words. Type 2 is the unfollow case. Its message refers to the other side only as "TA", so a screen that knows whose account it is cannot say so. Type 3 is used both for photo and for video favourites, and both get the same generic sentence. A caller that wants "取消收藏" styling with a sentence about a video has no way in. The instance is also built, shown and populated entirely inside the constructor, because `createDialog` calls `dialog.show()` and `initView` runs right after. Any customisation therefore has to arrive through the constructor. A setter called later would be too late for `initView`.

I want the texts as optional constructor arguments: a message, an action text and a cancel label, each a `CharSequence`. When one is present it replaces what the type would have set. When it is absent, the type's default stays. This keeps `type` meaningful. It still picks the action colour (red3 for type 1, red for the others) and the baseline wording. Callers only override the piece they care about.

I considered letting callers pass a colour too. That would widen the surface for little gain, and the colour split between red and red3 is exactly the part the types encode well. So the action colour keeps following the type, and I note that in the comments on the new fields and at the override block. A caller that passes an unknown type together with custom texts gets its texts, but the colour stays whatever the layout declares. That matches the current comment on `type`, which I extend to mention the custom texts.

Another option was an extra type value per new wording. That is what the if/else-if chain invites. But every new sentence would need an edit here, and one-off wording for a single screen does not belong in a shared dialog. Free-form overrides scale better and leave the four existing branches untouched.

For what counts as absent, I use `TextUtils.isEmpty` rather than a plain null check. A blank action text would leave the user with an invisible tap target, and a blank cancel label would do the same. Treating the empty string like null avoids building a sheet with no visible way forward. This needs an import of `android.text.TextUtils`, which sits between the `graphics` and `view` imports.

The overrides must run after the type chain, so the chain first sets every default and the overrides then replace only what was supplied. I place the block right after the type 3 branch closes and before the click listeners are attached. Nothing about the listeners changes. Tapping the action still calls `onDialogListener.onCancel(null)` and then dismisses, and the cancel button and root layout still just dismiss. The comment above the chain about red3 and the type 3 label is still true, but it now describes defaults. I add a sentence saying so, so nobody later assumes the chain is the last word.

Constructors need care because five call sites construct this dialog. From what I know of the program, the unfollow, blacklist and favourites screens call it as (context, type, listener). The comment-utility call is probably the same three-argument form, and that still has to be checked. I keep that signature and make it delegate with nulls to a full constructor taking (context, type, message, actionText, cancelText, listener). I also add a four-argument form taking just a message, since that is the most common thing a caller would want to change. The three constructors differ in arity, so an existing call with an anonymous `OnDialogListener` as the third argument resolves as before. A literal null in the four-argument form is not ambiguous either, because only one constructor has four parameters. The full constructor assigns the three new fields before `createDialog` and `initView`. The existing comment about the dialog needing to exist before the view lookups stays accurate.

Two examples show the behaviour. Take type 2 with no custom texts, as FansActivity does now. Before and after, the message is "取消关注后不能及时观看TA的动态", the action is "取消关注" in red, and the cancel button reads "取消". The three delegated nulls pass every `isEmpty` test, so nothing is overridden. Now take type 3 with message "取消后，该视频不再收藏列表内" and null for the others. Today there is no way to express this. With the change the tip shows that sentence, while the action stays "取消收藏" in red and the cancel button stays "再想想". Passing type 5 with action text "移除" gives "移除" on the action, in whatever colour the layout declares. The message and cancel label stay as the layout has them.

A test should pin down four things. The three-argument constructor yields exactly the current texts and colours for each of 0 to 3. Each override replaces only its own view. An empty string behaves like null. The action colour for type 1 stays red3 even when `actionText` is supplied. It should also check that tapping the action with overrides in place still calls `onCancel` once before dismissal.

I also update the file header comment to say that callers may pass their own message, action text or cancel label, and that each replaces the type's default when it is not empty. The field comments on `message`, `actionText` and `cancelText` say the same in brief. The `type` comment now says it chooses the default texts and the action colour.

@@ -3,6 +3,8 @@
  * depend on type. Type 0 lifts a restriction, 1 deletes a comment, 2 unfollows, and 3 removes an
  * item from favourites. Tapping the action text reports to the listener through onCancel and
  * dismisses; the cancel button and the root layout only dismiss.
+ * Callers may also pass their own message, action text or cancel label, each of which replaces
+ * the type's default when it is not empty.
  */
 package com.fenrazo.weibo.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,15 +32,47 @@
 
     private OnDialogListener onDialogListener;
     /**
-     * Chooses the texts in initView. Values other than 0 to 3 leave the layout's own texts and
-     * colours unchanged.
+     * Chooses the default texts and the action colour in initView. Values other than 0 to 3 leave
+     * the layout's own texts and colours unchanged, apart from any custom texts below.
      */
     private int type;
+    /**
+     * Replaces the type's message when not empty.
+     */
+    private CharSequence message;
+    /**
+     * Replaces the type's action text when not empty. The action colour still follows type.
+     */
+    private CharSequence actionText;
+    /**
+     * Replaces the type's cancel label when not empty.
+     */
+    private CharSequence cancelText;
 
     public RelieveDialog(Context mContext, int type, OnDialogListener onDialogListener) {
+        this(mContext, type, null, null, null, onDialogListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a message that is not empty replaces the one
+     * the type would otherwise show.
+     */
+    public RelieveDialog(Context mContext, int type, CharSequence message, OnDialogListener onDialogListener) {
+        this(mContext, type, message, null, null, onDialogListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but any of message, actionText and cancelText that
+     * is not empty replaces the text the type would otherwise set. Pass null to keep a default.
+     */
+    public RelieveDialog(Context mContext, int type, CharSequence message, CharSequence actionText,
+                         CharSequence cancelText, OnDialogListener onDialogListener) {
         this.mContext = mContext;
         this.onDialogListener = onDialogListener;
         this.type = type;
+        this.message = message;
+        this.actionText = actionText;
+        this.cancelText = cancelText;
         // The dialog must exist, with its content view set, before initView looks up cl_root,
         // tv_tip, tv_yue and btn_set.
         this.dialog = createDialog();
@@ -51,7 +86,8 @@
         Button mQuxiao = dialog.findViewById(R.id.btn_set);
 
         // Only type 1 colours the action with red3, while the other three use red. Only type 3
-        // gives the cancel button a different label from the rest.
+        // gives the cancel button a different label from the rest. These texts are only defaults:
+        // custom texts passed to the constructor are applied after this chain.
         if (type == 0) {
             mTvMsg.setText("解除后，对方可以评论、喜欢你的动态");
             mYue.setText("解除");
@@ -72,6 +108,17 @@
             mYue.setText("取消收藏");
             mYue.setTextColor(mContext.getResources().getColor(R.color.red));
             mQuxiao.setText("再想想");
+        }
+
+        // Custom texts win over the type's defaults but leave the action colour as type set it.
+        if (!TextUtils.isEmpty(message)) {
+            mTvMsg.setText(message);
+        }
+        if (!TextUtils.isEmpty(actionText)) {
+            mYue.setText(actionText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mQuxiao.setText(cancelText);
         }
 
 
